Two lookups in the carousel adapter, the current episode's cover and a row's position by media id, are hand-written loops with several exits, so their simple first-match rule is hard to see. Make both read as plain first-match searches, with identical results for every input.

Both places do the same small job the long way. The `currentEpisodeCoverUrl` getter returns early when the episode list has no value, then loops, compares each `mediaId` with the ad target id, returns the cover from inside the loop and ends with another `return null`. `indexOfMedia` nests a null check around an empty-list check, a hand-kept counter and a loop, with three separate returns. Nothing is wrong in the results, but a reader has to trace every exit to confirm that each is simply a first-match search.

Kotlin's standard library names these operations, so I use `firstOrNull` for the episode and `indexOfFirst` for the row. The empty-list check goes away because `indexOfFirst` already gives -1 on an empty list. For the cover I deliberately find the episode first and read its cover afterwards. Searching for the first non-null cover instead would move on to a later episode with the same id when the first one has no `elementInfo`, whereas today that case yields null.

The null id in `indexOfMedia` needs the same care. The comment promises -1 for it, and the fragment can pass null when neither its argument nor the view model supplies an id. Without a guard, a null id would match any item whose own `mediaId` is null, if that can occur, so I keep an explicit early return. Signatures stay as they are, so the fragment's calls compile unchanged, and the existing comment on `indexOfMedia` remains accurate.

With item ids a, b, b, looking up b gives 1 under the present loop and 1 under `indexOfFirst`; looking up c gives -1 both ways. If the ad target id is e2 and the episodes are e1 and e2, both versions return the cover of e2, or null if its `elementInfo` is null. A test should pin down the duplicate, the missing id, the null id and the empty list, plus a matching episode without a cover followed by a duplicate that has one.

@@ -107,14 +107,9 @@
     private val currentEpisodeCoverUrl: String?
         private get() {
             val mediaId = viewModel.getAdTargetId()
-            val episodes = viewModel.podcastEpisodes.getValue()
-                ?: return null
-            for (episode in episodes) {
-                if (episode.mediaId == mediaId) {
-                    return episode.elementInfo?.coverUrl
-                }
-            }
-            return null
+            return viewModel.podcastEpisodes.getValue()
+                ?.firstOrNull { it.mediaId == mediaId }
+                ?.elementInfo?.coverUrl
         }
 
     override fun getItemCount(): Int {
@@ -177,15 +172,8 @@
      * lowest index; a null id or no match gives -1.
      */
     fun indexOfMedia(mediaId: String?): Int {
-        if (mediaId != null) {
-            if (items.isEmpty()) return -1
-            var index = 0
-            for (item in items) {
-                if (mediaId == item.mediaId) return index
-                ++index
-            }
-        }
-        return -1
+        if (mediaId == null) return -1
+        return items.indexOfFirst { it.mediaId == mediaId }
     }
 
     private fun showProgress(holder: CarouselViewHolder) {
